The desktop colour-emoji reader only handles one exact font layout. It always reads the first bitmap size, assumes index format 1 and image format 17, and never checks either. A CBDT/CBLC font with several bitmap sizes, another index or image format, or a missing table gets garbage offsets. It can then throw or draw the wrong glyph. It should read every layout the format allows and pick the bitmap size that suits the requested font size. Anything it cannot read should fall back to text.

Right now `drawGlyph` asks `ColorEmoji.image(codePoint)` for a PNG and scales whatever comes back to `params.getFontSize()`. Inside `image`, three things are fixed. The index subtable array is taken from the first size record, through `cblc + data.getInt(cblc + 8)`. The subtable count is read from `cblc + 16`. The glyph's record is found with `data.getInt(header + 8 + (glyph - first) * 4)` plus a fixed 5, which is the CBLC index format 1 offset array followed by the 5 bytes of small metrics of image format 17. The subtable header states its own index format in its first 2 bytes and its image format in the next 2, but neither is ever read. So the class comment's "one bitmap size, index format 1, image format 17" describes an assumption the code makes, not something it checks.

That assumption breaks in several ways. A font whose matching subtable uses format 3 has 16-bit offsets, and reading them as 32-bit values produces positions far outside the table. A format 2 or 5 subtable has no offset array at all, so the image size field gets read as an offset. Image format 18 puts 8 bytes of big metrics before the length, and format 19 puts none. In each case the 4 bytes taken as the PNG length are wrong. `ByteArrayInputStream` then gets a nonsense length, or `ByteBuffer.getInt` throws IndexOutOfBoundsException, and that escapes out of `drawGlyph`. With luck, `ImageIO.read` just returns null.

The same goes for the table offsets. The field comment says a table the font lacks leaves its offset at 0. Nothing then stops `glyphId` and `image` from reading the file header as if it were cmap or CBLC.

The size handling is a quality problem rather than a crash. Fonts of this kind may ship several strikes, such as a small one and a large one. The first record might be the smallest, and `drawGlyph` would then blow it up to the font size and blur it.

I want `image` to take the font size, pick a strike, and follow whatever formats the subtable declares. The call site becomes `emoji.image(codePoint, params.getFontSize())`. The `codePoint <= 0xFFFF` gate stays as it is. Lifting it would send digits, `#` and `*` to the emoji font, since colour emoji fonts usually map those for keycap sequences, and the comment above it describes that gate deliberately.

For picking a strike, I walk all size records. The count is at byte 4 of CBLC, and the 48-byte records follow the 8-byte header. That matches the present code, which reads the first record's offset at `cblc + 8` and its subtable count at `cblc + 16`, byte 8 of the record. Each record gives its first and last glyph at bytes 40 and 42 and its height in pixels per em at byte 45. A strike that does not cover the glyph is skipped. Among the rest, the smallest strike at least as large as the font size wins, because scaling down keeps the bitmap sharp. When every strike is smaller, the largest wins. No covering strike gives -1, and then null. Reading that one byte needs an unsigned 8-bit helper next to `u16`.

I considered a simpler rule: always take the largest strike. It is easier, but for small UI text it would decode the biggest PNG of every glyph and then shrink it a lot. Nearest-at-or-above costs one comparison more.

Locating the glyph moves into its own method that switches on the index format. The subtable's image data offset at byte 4 is relative to CBDT, and every per-glyph offset is relative to that.
- Format 1 keeps the 32-bit array.
- Format 3 is the same array with 16-bit entries.
- Format 2 multiplies the shared image size at byte 8 by the glyph's position in the range.
- Format 4 has a count at byte 8 and then glyph/offset pairs from byte 12, with glyph ids given absolutely.
- Format 5 has the image size at byte 8, 8 bytes of big metrics, a count at byte 20 and absolute glyph ids from byte 24. The match position times the size gives the offset.

Formats 1, 3 and 4 carry one extra trailing entry, so a glyph whose offset equals the next one has no data. I return -1 for that instead of decoding an empty slice. Unknown index formats also give -1.

Decoding then switches on the image format. Format 17 skips 5 bytes of metrics, 18 skips 8, and 19 skips none. After that comes the same 4-byte length and the PNG, read straight from the backing array as now. Any other image format holds no PNG, so it gives null and the glyph takes the text path. The existing IOException handling stays: `ImageIO.read` failures are rethrown as GdxRuntimeException, exactly as before.

The missing-table case is a guard at the top of `image`. If any of `cmap`, `cblc` or `cbdt` is 0, it returns null, so such a font draws everything as text rather than reading the file header as tables. I also correct the field comment and the class comment, which would otherwise still claim the single-layout restriction.

Here is an example with the kind of font the present code was written for: one strike, format 1 index, format 17 images, and the comment's 136 by 128 bitmap at size 32. The old code computes cbdt + imageDataOffset + offset[g] + 5 and reads the length there. The new code takes the only strike, because `best < 0` accepts the first covering record. Format 1 gives base + offset[g] and format 17 adds 5, so it lands on exactly the same position. The bitmap is still scaled to 136 * 32 / 128 = 34 by 32 and centred. So for that font the output is unchanged, apart from empty-glyph entries now yielding null.

Now take a font with strikes of 20, 40 and 109 pixels per em, listed in that order, all covering the glyph. At font size 32 the old code always used the 20-pixel strike and enlarged it. The new code picks 40, since it is the smallest at or above 32. At size 120 no strike reaches it, so the new code takes 109.

Suppose the glyph sits in a format 3 subtable. The old code read two 16-bit offsets as one 32-bit value, then a length from wherever that pointed. The new code reads the 16-bit offset at header + 8 + index * 2 and lands on the record.

Edge cases I care about:
- A glyph covered by a subtable range that contains no match in format 4 or 5 returns -1 rather than falling through.
- A font with a zero size count returns null.
- Sizes of 0 or below still pick the smallest strike, because every strike then counts as large enough.

Reads past the buffer from a truly corrupt font can still throw, as today. I am not trying to validate every offset.

A test should build small in-memory fonts through the package-private constructor:
- A cmap format 12 group.
- A CBLC with two strikes.
- One subtable each of index formats 1 through 5.
- CBDT records of formats 17, 18 and 19 wrapping a tiny PNG.

It should assert that `image` returns a non-null image of the PNG's dimensions for each combination, and that the strike chosen for sizes below, between and above the strike heights matches the rule. It should also check that a zero-length glyph, an unknown image format, and a font without a CBLC table each give null.

@@ -76,10 +76,12 @@
         // Only the first code point of ch is checked. The emoji font is tried only above 0xFFFF,
         // so characters Java holds in a single char always take the text path.
         int codePoint = ch.codePointAt(0);
-        BufferedImage png = emoji == null || codePoint <= 0xFFFF ? null : emoji.image(codePoint);
+        // The emoji font chooses among its bitmap sizes by the font size.
+        BufferedImage png = emoji == null || codePoint <= 0xFFFF ? null : emoji.image(codePoint, params.getFontSize());
         BufferedImage image;
         if (png != null) {
-            // The emoji is scaled to the font size and centred in the line.
+            // The emoji is scaled to the font size and centred in the line. The bitmap comes from
+            // the smallest size at least as large as the font size, so it is mostly scaled down.
             int size = params.getFontSize();
             // Integer math keeps the bitmap's aspect ratio: a 136 by 128 bitmap at size 32 becomes
             // 136 * 32 / 128 = 34 pixels wide.
@@ -138,8 +140,9 @@
     }
 
     /**
-     * PNG bitmaps of a colour emoji font with CBDT/CBLC tables (one bitmap size, index format 1,
-     * image format 17, as Noto Color Emoji has).
+     * PNG bitmaps of a colour emoji font with CBDT/CBLC tables. Any number of bitmap sizes is
+     * read, with index subtable formats 1 to 5 and image formats 17, 18 and 19; a glyph stored in
+     * any other format counts as missing.
      */
     static class ColorEmoji {
         /**
@@ -149,7 +152,7 @@
         private final ByteBuffer data;
         /**
          * Offsets of the three tables from the start of the file; a table the font lacks leaves
-         * its offset at 0.
+         * its offset at 0, and image then finds no bitmap at all.
          */
         private int cmap, cblc, cbdt;
 
@@ -186,6 +189,39 @@
             return data.getShort(at) & 0xFFFF;
         }
 
+        private int u8(int at) {
+            return data.get(at) & 0xFF;
+        }
+
+        /**
+         * Returns the position of the size record to draw the glyph from, or -1 when no size
+         * covers it. The smallest size at least as large as the font size is preferred, since
+         * scaling a bitmap down keeps it sharp; when every size is smaller, the largest is taken.
+         */
+        private int strike(int glyph, int size) {
+            int best = -1;
+            int bestPpem = 0;
+            // The size count sits at byte 4 of the table and the 48 byte size records follow the
+            // 8 byte header.
+            for (int s = 0, n = data.getInt(cblc + 4); s < n; s++) {
+                int record = cblc + 8 + s * 48;
+                // Bytes 40 and 42 hold the first and last glyph of the size, byte 45 its height in
+                // pixels per em.
+                if (glyph < u16(record + 40) || glyph > u16(record + 42)) {
+                    continue;
+                }
+                int ppem = u8(record + 45);
+                boolean better = ppem >= size
+                        ? bestPpem < size || ppem < bestPpem
+                        : bestPpem < size && ppem > bestPpem;
+                if (best < 0 || better) {
+                    best = record;
+                    bestPpem = ppem;
+                }
+            }
+            return best;
+        }
+
         // Glyph id from the cmap subtable of format 12; 0 when the font lacks the code point.
         private int glyphId(int codePoint) {
             // Each 8 byte encoding record after the cmap header holds its subtable offset in its
@@ -208,15 +244,26 @@
         }
 
         /**
-         * Returns the bitmap of the code point, or null when the font lacks it.
+         * Returns the bitmap of the code point, or null when the font lacks it or stores it in a
+         * format this reader does not know. The bitmap comes from the size that strike chooses
+         * for the given font size.
          */
-        BufferedImage image(int codePoint) {
+        BufferedImage image(int codePoint, int size) {
+            // Without all three tables there is no bitmap to find, and reading at offset 0 would
+            // only yield the file header.
+            if (cmap == 0 || cblc == 0 || cbdt == 0) {
+                return null;
+            }
             int glyph = glyphId(codePoint);
-            // The index subtables of the first bitmap size; its record follows the 8 byte header.
-            int array = cblc + data.getInt(cblc + 8);
-            // The index subtable count sits 16 bytes into the table, inside the first size record;
-            // a glyph of 0 skips the loop, so the method returns null.
-            for (int i = 0, n = data.getInt(cblc + 16); glyph != 0 && i < n; i++) {
+            // A glyph of 0 means the font lacks the code point; -1 means no bitmap size covers it.
+            int record = glyph == 0 ? -1 : strike(glyph, size);
+            if (record < 0) {
+                return null;
+            }
+            // The size record starts with the offset of its index subtable array from the start
+            // of the table, and holds the number of index subtables at byte 8.
+            int array = cblc + data.getInt(record);
+            for (int i = 0, n = data.getInt(record + 8); i < n; i++) {
                 // Each 8 byte array entry gives a first and a last glyph as 16 bit values, then a
                 // 32 bit offset to its subtable.
                 int first = u16(array + i * 8);
@@ -224,18 +271,91 @@
                     continue;
                 }
                 int header = array + data.getInt(array + i * 8 + 4);
-                // Format 17 data: 5 bytes of small glyph metrics, the PNG length, the PNG.
-                int at = cbdt + data.getInt(header + 4) + data.getInt(header + 8 + (glyph - first) * 4) + 5;
-                try {
-                    // Reads the 4 byte length just before the PNG and decodes only those bytes,
-                    // straight from the backing array. ImageIO.read returns null when no reader
-                    // accepts the data, and drawGlyph then falls back to drawing text.
-                    return ImageIO.read(new ByteArrayInputStream(data.array(), at + 4, data.getInt(at)));
-                } catch (IOException e) {
-                    throw new GdxRuntimeException(e);
-                }
+                int at = glyphData(header, glyph, first);
+                // The subtable header holds the index format in its first 2 bytes and the image
+                // format in the next 2.
+                return at < 0 ? null : decode(u16(header + 2), at);
             }
             return null;
+        }
+
+        /**
+         * Returns the position in the file of the glyph's record in CBDT, or -1 when the subtable
+         * has no data for it or uses an unknown index format. The image data offset 4 bytes into
+         * the subtable header counts from the start of CBDT, and every glyph offset from there.
+         */
+        private int glyphData(int header, int glyph, int first) {
+            int base = cbdt + data.getInt(header + 4);
+            int index = glyph - first;
+            switch (u16(header)) {
+                case 1: {
+                    // 32 bit offsets, one per glyph plus one more, so each record ends where the
+                    // next begins; equal neighbours mean the glyph has no bitmap.
+                    int start = data.getInt(header + 8 + index * 4);
+                    return start == data.getInt(header + 12 + index * 4) ? -1 : base + start;
+                }
+                case 2:
+                    // All records share the 32 bit size at byte 8 and follow one another.
+                    return base + data.getInt(header + 8) * index;
+                case 3: {
+                    // As format 1, with 16 bit offsets.
+                    int start = u16(header + 8 + index * 2);
+                    return start == u16(header + 10 + index * 2) ? -1 : base + start;
+                }
+                case 4:
+                    // A glyph count at byte 8, then pairs of a glyph id and a 16 bit offset, with
+                    // one pair more that marks the end of the last record.
+                    for (int p = 0, n = data.getInt(header + 8); p < n; p++) {
+                        int pair = header + 12 + p * 4;
+                        if (u16(pair) == glyph) {
+                            return u16(pair + 2) == u16(pair + 6) ? -1 : base + u16(pair + 2);
+                        }
+                    }
+                    return -1;
+                case 5:
+                    // As format 2 for the listed glyphs only: after 8 bytes of big metrics come a
+                    // count at byte 20 and the glyph ids from byte 24.
+                    for (int p = 0, n = data.getInt(header + 20); p < n; p++) {
+                        if (u16(header + 24 + p * 2) == glyph) {
+                            return base + data.getInt(header + 8) * p;
+                        }
+                    }
+                    return -1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Decodes the PNG of the record at the given position. Format 17 opens with 5 bytes of
+         * small glyph metrics, format 18 with 8 bytes of big ones, and format 19 keeps its metrics
+         * in CBLC; then all three give the PNG length in 4 bytes and the PNG. Other formats hold
+         * no PNG and give null.
+         */
+        private BufferedImage decode(int format, int at) {
+            int metrics;
+            switch (format) {
+                case 17:
+                    metrics = 5;
+                    break;
+                case 18:
+                    metrics = 8;
+                    break;
+                case 19:
+                    metrics = 0;
+                    break;
+                default:
+                    return null;
+            }
+            int length = at + metrics;
+            try {
+                // Reads the 4 byte length just before the PNG and decodes only those bytes,
+                // straight from the backing array. ImageIO.read returns null when no reader
+                // accepts the data, and drawGlyph then falls back to drawing text.
+                return ImageIO.read(new ByteArrayInputStream(data.array(), length + 4, data.getInt(length)));
+            } catch (IOException e) {
+                throw new GdxRuntimeException(e);
+            }
         }
     }
 
